A traveller lookup can answer with only some of its parts, and a later lookup may supply the rest. Today a held response cannot take in a later one: callers must replace whole parts, losing what they had, or append entries one by one and get repeats. We want to combine a later response into the held one, wholly or for chosen parts only. Absent parts must erase nothing, entries already held must not be repeated, and lists already handed out must not change. Callers should also learn which parts changed and which are still missing.

The class is a container of five optional parts: a header, a GDS list, traveller details, credit cards and loyalties. Null means that a part is absent. That suits partial answers well, because an unset part can say "this lookup did not bring it". What the class lacks is any operation that uses this meaning when two answers about the same traveller meet.

The tools at hand work on one field or one entry at a time. A caller holding two responses can overwrite a field, which loses what the first answer had. Or the caller can append, and addToLoyalties simply calls add on the list with no check for an entry that is already there. Every caller that wants to combine answers has to write its own null handling and its own search for repeats.

Take a held response with loyalties L1 and L2, and a later one with L2, L3 and L3 again. Appending the later entries through addToLoyalties gives L1, L2, L2, L3, L3. Handing over the later list instead gives L2, L3, L3, and L1 is gone. With mergeLoyalties, the entries not yet held come down to a single L3, the field becomes L1, L2, L3, and the method returns true.

The getters shape the design more than anything else. getGdsList, getCreditCards and getLoyalties return the stored list itself, not a copy. I know that the hotel checkout activity passes the results of getGdsList and getLoyalties straight into a request object. If merging appended in place, a request that is already built could change behind its owner's back. The four-argument constructor also keeps the caller's list, which may not even accept additions. So a merge builds a fresh ArrayList, fills it and only then assigns the field.

When nothing new arrives, I leave the field alone, so the same list object stays in place and the method returns false. This makes the return value trustworthy: true means that the field now holds something it did not hold before. A merge that brings a list to an unset field counts as a change even if that list is empty, because the field goes from unset to set. The class comment treats null as the only unset state, and I do not want to blur that.

For the header and the traveller details there is nothing to join at this level, so the later value wins as a whole if it is set and differs. I considered filling only the gaps and keeping the older value, but then a refreshed lookup could never correct stale details. Joining the inside of TravellerDetails would need knowledge that belongs to that class, and this container should not take it on.

The header needs some thought, since it describes one particular answer. The checkout activity judges success from getHeader, so taking over a failed header would make the held response look failed as well. In some flows that is right and in others it is not. I therefore let the caller pass the set of parts to merge, with all five as the plain form. A caller that wants to keep the earlier header leaves RESPONSE_HEADER out.

That choice calls for a way to name the parts, and a small nested enum does it. The same enum serves as the result: mergeFrom returns the parts that changed, so a screen can redraw its card list only when CREDIT_CARDS is in the answer. It also gives missingParts a natural return type, which tells a caller whether another lookup is worth making. I prefer this to five separate flags or a result class, which would say the same with more surface.

Recognising a repeat rests on the elements' own equals, through List.contains. I avoid a hash set on purpose. It would help only if the element types have useful hash codes, and I would have to check that first. The lists hold one traveller's cards and memberships, so they are probably short, and a linear search costs little. The consequence is that a card which differs in any value its equals looks at counts as another card and is appended next to the old one. The comment on mergeCreditCards says so, and a caller that wants replacement still has setCreditCards.

Null entries need a decision too, since nothing in addToLoyalties refuses one. Copying a null through an element's copy constructor would probably throw, and a null carries nothing worth merging. The selection step skips incoming nulls for all three lists. Nulls already in the held list stay where they are, because a merge should not quietly clean up data that it was not asked about.

Incoming values are copied with their copy constructors, so the two responses share no newly taken object afterwards. Entries already held are carried into the new list by reference, and code that keeps a reference to one of them still sees the same object. Merging a response with itself needs no special case: each set part equals itself, no entry is unseen, and the returned set is empty. The search also runs over lists that are not being modified, so the iteration is safe.

A second example shows the mixed case. The held response has a header H1, one card C1, no traveller details and unset loyalties. The later one has header H2, traveller details T1, unset cards and an empty loyalty list. After mergeFrom the header is a copy of H2, the details are a copy of T1, the cards are still the same list with C1, and the loyalties are set and empty. The result holds RESPONSE_HEADER, TRAVELLER_DETAILS and LOYALTIES. If the GDS list is unset on both sides, missingParts then returns only GDS_LIST.

The persisted form must not move, so I add no instance field, and the enum is never written to a stream. Two existing comments do need care. The note on loyalties names every way that the field is filled, and merging becomes one more. The constructor's note promises that later changes to the caller's lists stay visible through the response, which ends once a merge puts a new list in place, so it has to say that. I also choose the name missingParts without a get prefix, so that it does not read as a sixth stored property.

Tests should pin the order of a merged list, repeats within the incoming list as well as against the held one, and an incoming null entry. They should check that a list obtained from a getter before the merge has the same content afterwards, and that a fixed-size list given to the constructor causes no exception. An unset incoming part must leave the held one untouched, and an empty incoming list must set an unset field. Finally, a merge limited to CREDIT_CARDS must leave the header alone even when the later header differs, and a second identical merge must return an empty set.

@@ -4,7 +4,9 @@
  * the single "unset" state checked by the isSet methods, equals and the copy constructor.
  * getHeader satisfies ResponseWithHeader. Each list field also has a size accessor that reports 0
  * when unset, an iterator accessor that returns null when unset, and an addTo method that creates
- * the list on first use. externalize and internalize handle the fields in one fixed order: header,
+ * the list on first use. The merge methods bring in the content of another, possibly partial
+ * response: its unset fields change nothing, and list entries already held are not repeated.
+ * externalize and internalize handle the fields in one fixed order: header,
  * GDS list, traveller details, cards, loyalties. Both methods must keep that same order.
  */
 package com.welderel.thrift.gdslookup.model;
@@ -23,10 +25,29 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TravellerDetailsResponse implements KeepPersistable, Cloneable, ResponseWithHeader {
+
+    /**
+     * Names the five fields for merging and for asking what is missing. It is never written to a
+     * stream, so it plays no role in the persisted layout.
+     */
+    public enum Part {
+        /** The header, see {@link #getHeader()}. */
+        RESPONSE_HEADER,
+        /** The GDS list, see {@link #getGdsList()}. */
+        GDS_LIST,
+        /** The traveller details, see {@link #getTravellerDetails()}. */
+        TRAVELLER_DETAILS,
+        /** The credit cards, see {@link #getCreditCards()}. */
+        CREDIT_CARDS,
+        /** The hotel-chain loyalties, see {@link #getLoyalties()}. */
+        LOYALTIES
+    }
 
     /**
      * Its presence methods are named isSetResponseHeader, setResponseHeaderIsSet and
@@ -42,7 +63,7 @@
 
     /**
      * The four-argument constructor leaves this null. It is filled only by setLoyalties,
-     * addToLoyalties, the copy constructor or internalize.
+     * addToLoyalties, mergeLoyalties, mergeFrom, the copy constructor or internalize.
      */
     private List<HotelChainLoyalty> loyalties;
 
@@ -53,7 +74,8 @@
 
     /**
      * Stores the given list and object references directly. Later changes the caller makes to
-     * those lists are therefore visible through this response. loyalties stays null.
+     * those lists are therefore visible through this response, until a setter or a merge puts
+     * another list in their place. loyalties stays null.
      */
     public TravellerDetailsResponse(final Header header,
                                     final List<GDS> gdsList,
@@ -211,6 +233,22 @@
         }
     }
 
+    /**
+     * Takes over a copy of the given header, unless it is null or equal to the current one.
+     *
+     * @return if the header changed.
+     */
+    public boolean mergeHeader(final Header incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (this.header != null && this.header.equals(incoming)) {
+            return false;
+        }
+        this.header = new Header(incoming);
+        return true;
+    }
+
     public java.util.List<GDS> getGdsList() {
         return this.gdsList;
     }
@@ -244,6 +282,29 @@
         }
     }
 
+    /**
+     * Adds copies of the given entries that are not held yet, after the current ones. The current
+     * list object is never altered: a new list takes its place if there is something to add.
+     * A null list changes nothing, while an empty one turns an unset field into a set one.
+     *
+     * @return if the GDS list changed.
+     */
+    public boolean mergeGdsList(final List<GDS> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        final List<GDS> unseen = selectUnseen(this.gdsList, incoming);
+        if (this.gdsList != null && unseen.isEmpty()) {
+            return false;
+        }
+        final List<GDS> merged = startMergedList(this.gdsList, unseen.size());
+        for (final GDS element : unseen) {
+            merged.add(new GDS(element));
+        }
+        this.gdsList = merged;
+        return true;
+    }
+
     public TravellerDetails getTravellerDetails() {
         return this.travellerDetails;
     }
@@ -265,6 +326,23 @@
         }
     }
 
+    /**
+     * Takes over a copy of the given details as a whole, unless they are null or equal to the
+     * current ones. The two values are not combined field by field.
+     *
+     * @return if the traveller details changed.
+     */
+    public boolean mergeTravellerDetails(final TravellerDetails incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (this.travellerDetails != null && this.travellerDetails.equals(incoming)) {
+            return false;
+        }
+        this.travellerDetails = new TravellerDetails(incoming);
+        return true;
+    }
+
     public java.util.List<GdsCreditCard> getCreditCards() {
         return this.creditCards;
     }
@@ -294,6 +372,28 @@
         }
     }
 
+    /**
+     * Works like mergeGdsList. A card that is not equal to any held card counts as another card
+     * and is added next to them. Use setCreditCards to replace cards instead.
+     *
+     * @return if the credit cards changed.
+     */
+    public boolean mergeCreditCards(final List<GdsCreditCard> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        final List<GdsCreditCard> unseen = selectUnseen(this.creditCards, incoming);
+        if (this.creditCards != null && unseen.isEmpty()) {
+            return false;
+        }
+        final List<GdsCreditCard> merged = startMergedList(this.creditCards, unseen.size());
+        for (final GdsCreditCard element : unseen) {
+            merged.add(new GdsCreditCard(element));
+        }
+        this.creditCards = merged;
+        return true;
+    }
+
     public java.util.List<HotelChainLoyalty> getLoyalties() {
         return this.loyalties;
     }
@@ -323,6 +423,27 @@
         }
     }
 
+
+    /**
+     * Works like mergeGdsList.
+     *
+     * @return if the loyalties changed.
+     */
+    public boolean mergeLoyalties(final List<HotelChainLoyalty> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        final List<HotelChainLoyalty> unseen = selectUnseen(this.loyalties, incoming);
+        if (this.loyalties != null && unseen.isEmpty()) {
+            return false;
+        }
+        final List<HotelChainLoyalty> merged = startMergedList(this.loyalties, unseen.size());
+        for (final HotelChainLoyalty element : unseen) {
+            merged.add(new HotelChainLoyalty(element));
+        }
+        this.loyalties = merged;
+        return true;
+    }
 
     /**
      * Also clears loyalties, which the four-argument constructor never sets.
@@ -439,6 +560,109 @@
         this.loyalties.add(loyalty);
     }
 
+    /**
+     * @return if the field named by <code>part</code> is not null.
+     */
+    public boolean isSet(final Part part) {
+        switch (part) {
+            case RESPONSE_HEADER:
+                return isSetResponseHeader();
+            case GDS_LIST:
+                return isSetGdsList();
+            case TRAVELLER_DETAILS:
+                return isSetTravellerDetails();
+            case CREDIT_CARDS:
+                return isSetCreditCards();
+            case LOYALTIES:
+                return isSetLoyalties();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set of the parts that are unset. An empty list counts as set.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!isSet(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Merges all five parts of a later response into this one.
+     *
+     * @return a new set of the parts that changed.
+     */
+    public Set<Part> mergeFrom(final TravellerDetailsResponse other) {
+        return mergeFrom(other, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges only the given parts of a later response into this one. Leave RESPONSE_HEADER out to
+     * keep the current header, for example when the later lookup may have failed. other is not
+     * altered and must not be null.
+     *
+     * @return a new set of the parts that changed.
+     */
+    public Set<Part> mergeFrom(final TravellerDetailsResponse other, final Set<Part> parts) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : parts) {
+            if (mergePart(other, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean mergePart(final TravellerDetailsResponse other, final Part part) {
+        switch (part) {
+            case RESPONSE_HEADER:
+                return mergeHeader(other.header);
+            case GDS_LIST:
+                return mergeGdsList(other.gdsList);
+            case TRAVELLER_DETAILS:
+                return mergeTravellerDetails(other.travellerDetails);
+            case CREDIT_CARDS:
+                return mergeCreditCards(other.creditCards);
+            case LOYALTIES:
+                return mergeLoyalties(other.loyalties);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Picks the incoming entries that current does not hold, each once and in their order. Null
+     * entries are skipped, as they carry nothing to merge.
+     */
+    private static <T> List<T> selectUnseen(final List<T> current, final List<T> incoming) {
+        final List<T> unseen = new ArrayList<T>();
+        for (final T element : incoming) {
+            if (element == null || unseen.contains(element)) {
+                continue;
+            }
+            if (current == null || !current.contains(element)) {
+                unseen.add(element);
+            }
+        }
+        return unseen;
+    }
+
+    private static <T> List<T> startMergedList(final List<T> current, final int extraSize) {
+        // Always a new list: the current one may be shared with a caller or be unmodifiable.
+        if (current == null) {
+            return new ArrayList<T>(extraSize);
+        }
+        final List<T> merged = new ArrayList<T>(current.size() + extraSize);
+        merged.addAll(current);
+        return merged;
+    }
+
     @Override
     public void externalize(final DataOutput dataOutput) throws IOException {
         // The write order here is the layout of the stream. Reordering, adding or removing a field
